UserOnDemandRideForGreeter only hands out raw times, so any code that needs the time that currently applies to a pickup, a dropoff or the vehicle's arrival at the pickup stop has to choose between the actual and the planned value itself. That choice is easy to repeat inconsistently. The record should answer this question itself for all three events. The existing values, the constructor and the JSON form must stay as they are.

The header comment describes this class precisely: it holds scheduled and actual times among other values, and nothing in it is computed. For one event there can therefore be two values, a planned time and an actual time that is null until it is known. A reader who wants a single time must know which two properties belong together and which one wins. That rule belongs to the record, yet the record does not express it, so each reader has to write the fallback again.

I want the rule stated once per event, next to the data. Three events have such a pair: the pickup, the dropoff and the arrival at the pickup stop. For each I add a read-only property whose getter returns the actual time if it is present and the planned time otherwise. The pickup and dropoff fall back to scheduledPickupTime and scheduledDropoffTime, so their result is a non-null Date. The stop arrival falls back to expectedPickupStopArrivalTime, which can itself be null, so that property has to be a Date?.

Take a ride with scheduledPickupTime 10:05 and actualPickupTime null. Today a caller receives those two values and has to work out 10:05 itself, whereas effectivePickupTime gives 10:05 directly. Once actualPickupTime is 10:08, effectivePickupTime gives 10:08, and scheduledPickupTime still reads 10:05. If both stop arrival times are null, effectivePickupStopArrivalTime is null too, which is honest, because no arrival time is known. I do not substitute the scheduled pickup time there, since that describes a different event.

The main risk is the JSON form. Jackson treats a public getter as a property, so three plain computed properties would appear in the output whenever a ride is serialised. BundledResortOrderItem carries a ride as its userOnDemandRide JSON property, so extra fields could spread into a larger document. I therefore mark each getter with JsonIgnore, using the get: target so that the annotation lands on the getter Jackson inspects. This needs one more import from the annotation package the file already uses.

I considered storing the effective times as further constructor parameters, but that would change the constructor for every caller and would allow a stored result to disagree with the times it comes from. Extension functions in another file would avoid the annotation, but they would move the rule away from the data it describes. Getters in the class body have no backing field, and the generated equals, hashCode, toString, copy and component functions only cover the primary constructor, so none of them change. LobbyJournal, which keeps rides in a map by UUID, needs no change either.

The header comment becomes false once anything is computed, so it has to say which values are derived and that they stay out of the JSON. A test should pin down each property with the actual time present and with it absent, and the stop arrival with both times null. It should also serialise a ride and check that no effective time appears in the output, because a missing or wrongly targeted annotation would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * An immutable record of one user's on-demand ride that Jackson builds from JSON. It holds the
  * ride's ids, start and end points, passenger and equipment counts, requested, scheduled and
- * actual times, state and travel mode, plus driver and vehicle details. Nothing in it is computed:
- * each value is stored exactly as it is read.
+ * actual times, state and travel mode, plus driver and vehicle details. Each of these values is
+ * stored exactly as it is read. Only the effective times are computed: they prefer an actual time
+ * to the planned one, and they are never written to JSON.
  */
 package com.dorleno.common.ondemand
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dorleno.common.plan.CommuteTravelMode
 import com.dorleno.common.plan.PlanLocation
@@ -49,4 +51,26 @@
   @JsonProperty("vehicleName") val vehicleName: String?,
   @JsonProperty("licensePlate") val licensePlate: String?,
   @JsonProperty("limitToVehicleId") val limitToVehicleId: UUID?,
-)
+) {
+  /**
+   * The actual pickup time if it is known, otherwise the scheduled one.
+   */
+  @get:JsonIgnore
+  val effectivePickupTime: Date
+    get() = actualPickupTime ?: scheduledPickupTime
+
+  /**
+   * The actual dropoff time if it is known, otherwise the scheduled one.
+   */
+  @get:JsonIgnore
+  val effectiveDropoffTime: Date
+    get() = actualDropoffTime ?: scheduledDropoffTime
+
+  /**
+   * The actual arrival time at the pickup stop if it is known, otherwise the expected one.
+   * Null if neither is known.
+   */
+  @get:JsonIgnore
+  val effectivePickupStopArrivalTime: Date?
+    get() = actualPickupStopArrivalTime ?: expectedPickupStopArrivalTime
+}
